A document found by boundary detection can only be passed on by copying public fields by hand. Anyone who detects on a reduced copy of an image and then crops or assesses the full-size one must convert every corner themselves, and must notice themselves when detection found nothing usable. PDF page dimensions likewise have to be worked out by hand from the document size. Let a detected document be carried into cropping, OCR quality assessment and PDF page sizing, across differently sized images, with a clear signal when there is nothing to carry. Existing implementations and callers must keep working.

The operations in this interface communicate only through public fields. DetectDocumentBoundaryOperation holds a DocumentWidth, a DocumentHeight and a DocumentBoundary array of points, and CropOperation declares the same three plus a Resolution. QualityAssessmentForOcrOperation has a DocumentBoundary too. Nothing in these classes connects them, so whatever sits between detection and crop has to copy three values one by one, and a forgotten one goes unnoticed until the output looks wrong.

The copying is harder than it looks, because a Point is expressed in pixels of one particular image. Detecting on a reduced copy and cropping the full-size image is a natural thing to do on a phone, and then the corners have to be multiplied by the size ratio on the way. Nothing here helps with that or even mentions it. Assigning the array directly is also a trap: both operations then share one mutable array of mutable points, so adjusting a corner for the crop silently alters the detection result.

There is also the case where detection has nothing to offer. DocumentBoundary is a plain array that can be null, can be empty, or can hold corners that all lie on one line. Handing any of those to a crop makes no sense, yet the fields give no hint of that. I want one answer to whether there is a usable boundary, given at the moment the document is handed over.

I put the behaviour into the abstract operation classes as concrete methods. ImagingCoreAPI implements this interface, so a new abstract method on the interface or on an operation would stop it compiling. Default methods on the interface would avoid that, but they depend on the language level and on the Android versions the build supports, which I would have to check first. Ordinary methods on abstract classes carry neither risk, and they work on whatever concrete subclasses the create methods hand out.

The conversion belongs to the detection, since that is where the coordinates originate. getScaledBoundary takes a horizontal and a vertical factor and returns fresh points, or null when the result encloses no area. I use two factors instead of one because reducing a bitmap rounds each side separately, so the two ratios can differ slightly, and over a few thousand pixels a shared factor can move a corner visibly. When both operations work on the same image the caller passes 1 for both.

Take a preview 1000 pixels wide with its full-size original at 4000, and corners at (100,50), (900,60), (890,700) and (110,690). Today, assigning DocumentBoundary straight across gives the crop those same numbers, which describe a small region in the upper left of the original. With a factor of 4 in each direction, takeDocumentFrom stores (400,200), (3600,240), (3560,2800) and (440,2760) in the crop, and the detection keeps its own points untouched.

For the unusable case, consider three corners at (0,0), (10,10) and (20,20). At present they can be assigned to a crop without any complaint. The shoelace sum over them is zero, so getScaledBoundary returns null, takeDocumentFrom returns false and the crop keeps every field it had. A null or empty boundary ends the same way. I return false instead of throwing because finding no document in a photo is an ordinary outcome, and the caller most likely wants to fall back to the whole image.

The area is measured after scaling, not before. A thin boundary that is fine on a large image can collapse to a line once it is rounded onto a very small one, and it is the target image that matters to the next operation. The sum is kept in a long, so products of large coordinates do not overflow. I do not insist on exactly four corners, because the Point array itself makes no such promise; three is the least that can enclose anything. A boundary that crosses itself can still have a non-zero sum, and I leave judging that to the detection.

A factor that is zero, negative or not a number is a different matter. It is a mistake in the caller's arithmetic, perhaps an integer division of the smaller size by the larger, and reporting it as a missing document would hide it. Scaling therefore throws IllegalArgumentException in that case, and it does so before looking at the boundary, so the mistake surfaces even on a photo where nothing was found.

The crop also receives DocumentWidth and DocumentHeight, copied unscaled. They describe the document and not its position in the image, so the pixel ratio has no bearing on them. If the detection holds zeros there, the crop gets zeros, which replaces anything set on it earlier; a caller with a better size should set it after taking the document. Resolution stays as it is, because the detection has no counterpart for it. The quality assessment takes just the boundary, as it has no size fields.

PDF export is the last step where the document shape matters. PageWidth and PageHeight are independent ints, so keeping the page in proportion to the cropped document is again hand arithmetic. I let the caller choose the long side and derive the other from the crop's document size. That leaves open which unit the page fields use, a question their declarations do not answer and one I do not want to settle by accident with a conversion constant.

For a crop of 210 by 297 and a long side of 842, the short side is 842 times 210 over 297, roughly 595.35, so fitPageTo sets PageWidth to 595 and PageHeight to 842. A 297 by 210 document gives 842 by 595. If either document dimension is zero, the method returns false and both page fields keep their values. A very narrow document still gets a short side of at least 1, and a long side that is not positive is rejected as an argument error. A quarter turn after cropping swaps the sides, which the comment has to say because the crop knows nothing of it.

Area and scaling are pure arithmetic on points, so I keep them in a small nested class with package-private methods instead of spreading them across the operations. Callers elsewhere, such as the detector that already creates a CropOperation through the API, only need the methods on the operations. Setting the fields by hand remains valid, since no field changes its name, type or meaning, and the general comments should mention the new route beside the old one.

Tests need a runtime where Point really stores its coordinates, plus trivial subclasses of the abstract operations. They should pin the scaled corners above, with different factors per axis as a second case, and check that changing a crop's point leaves the detection alone. They should also cover null, collinear and collapsed boundaries returning false with the fields preserved, the exception for a zero factor, and both page orientations. A crop on a real full-size image with a boundary found on a reduced one would be worth a check on a device as well.

@@ -12,6 +12,9 @@
  * The IImagingCoreAPI interface manages the image processing core.
  *
  * Allows to load images, apply operations to them and export them.
+ *
+ * A document found by DetectDocumentBoundaryOperation can be handed on to the operations that
+ * crop, assess and export it, also when they work on a larger or smaller copy of the image.
  */
 
 public interface IImagingCoreAPI extends AutoCloseable
@@ -42,7 +45,8 @@
 	{
 		/**
 		 * Operations take their settings through the public fields of each operation class, set
-		 * before apply is called.
+		 * before apply is called. Operations that work on a detected document can also take the
+		 * document settings from an applied detection.
 		 */
 		void apply(Image image);
 	}
@@ -76,6 +80,19 @@
 		public float DocumentWidth;
 		public float DocumentHeight;
 		public Point[] DocumentBoundary;
+
+		/**
+		 * The scale factors are the width and height of the target image divided by those of the
+		 * image this operation was applied to, 1 if it is the same image.
+		 *
+		 * @return Copy of DocumentBoundary in the coordinates of the target image, or null if
+		 * there is no boundary or it encloses no area there.
+		 */
+		public Point[] getScaledBoundary(float scaleX, float scaleY)
+		{
+			Point[] scaled = BoundaryGeometry.scale(DocumentBoundary, scaleX, scaleY);
+			return BoundaryGeometry.getArea(scaled) > 0 ? scaled : null;
+		}
 	}
 
 	/**
@@ -87,6 +104,24 @@
 		public float DocumentHeight;
 		public Point[] DocumentBoundary;
 		public int Resolution;
+
+		/**
+		 * Takes the boundary and the document size from an applied detection. The scale factors
+		 * are those of DetectDocumentBoundaryOperation.getScaledBoundary.
+		 *
+		 * @return False if the detection has no usable boundary; no field is changed then.
+		 */
+		public boolean takeDocumentFrom(DetectDocumentBoundaryOperation detection, float scaleX, float scaleY)
+		{
+			Point[] boundary = detection.getScaledBoundary(scaleX, scaleY);
+			if (boundary == null) {
+				return false;
+			}
+			DocumentWidth = detection.DocumentWidth;
+			DocumentHeight = detection.DocumentHeight;
+			DocumentBoundary = boundary;
+			return true;
+		}
 	}
 
 	/**
@@ -96,6 +131,22 @@
 	{
 		public Point[] DocumentBoundary;
 		public IImageCaptureService.QualityAssessmentForOcrBlock[] QualityAssessmentForOcrBlocks;
+
+		/**
+		 * Takes the boundary from an applied detection. The scale factors are those of
+		 * DetectDocumentBoundaryOperation.getScaledBoundary.
+		 *
+		 * @return False if the detection has no usable boundary; no field is changed then.
+		 */
+		public boolean takeDocumentFrom(DetectDocumentBoundaryOperation detection, float scaleX, float scaleY)
+		{
+			Point[] boundary = detection.getScaledBoundary(scaleX, scaleY);
+			if (boundary == null) {
+				return false;
+			}
+			DocumentBoundary = boundary;
+			return true;
+		}
 	}
 
 	/**
@@ -106,6 +157,46 @@
 		public int Angle;
 	}
 
+
+	/**
+	 * Arithmetic on document boundaries, shared by the operations above.
+	 */
+	final class BoundaryGeometry
+	{
+		private BoundaryGeometry()
+		{
+		}
+
+		static double getArea(Point[] boundary)
+		{
+			if (boundary == null || boundary.length < 3) {
+				return 0;
+			}
+			long doubledArea = 0;
+			for (int i = 0; i < boundary.length; i++) {
+				Point current = boundary[i];
+				Point next = boundary[(i + 1) % boundary.length];
+				doubledArea += (long) current.x * next.y - (long) next.x * current.y;
+			}
+			return Math.abs(doubledArea) / 2.0;
+		}
+
+		static Point[] scale(Point[] boundary, float scaleX, float scaleY)
+		{
+			// Negated so that NaN is rejected as well
+			if (!(scaleX > 0) || !(scaleY > 0)) {
+				throw new IllegalArgumentException("Scale factors must be positive: " + scaleX + ", " + scaleY);
+			}
+			if (boundary == null) {
+				return null;
+			}
+			Point[] scaled = new Point[boundary.length];
+			for (int i = 0; i < boundary.length; i++) {
+				scaled[i] = new Point(Math.round(boundary[i].x * scaleX), Math.round(boundary[i].y * scaleY));
+			}
+			return scaled;
+		}
+	}
 
 	//ExportOperations
 	ExportToJpgOperation createExportToJpgOperation(OutputStream outputStream);
@@ -169,5 +260,29 @@
 		public int PageHeight;
 		public CompressionType CompressionType;
 		public Compression Compression;
+
+		/**
+		 * Sets PageWidth and PageHeight to the proportions of the cropped document. longSide is
+		 * the longer page side, in the units of these fields. If the page is rotated by a quarter
+		 * turn after cropping, the two have to be swapped.
+		 *
+		 * @return False if the crop has no document size; no field is changed then.
+		 */
+		public boolean fitPageTo(CropOperation crop, int longSide)
+		{
+			if (longSide <= 0) {
+				throw new IllegalArgumentException("Long side must be positive: " + longSide);
+			}
+			float width = crop.DocumentWidth;
+			float height = crop.DocumentHeight;
+			if (!(width > 0) || !(height > 0)) {
+				return false;
+			}
+			float ratio = Math.min(width, height) / Math.max(width, height);
+			int shortSide = Math.max(1, Math.round(longSide * ratio));
+			PageWidth = width >= height ? longSide : shortSide;
+			PageHeight = width >= height ? shortSide : longSide;
+			return true;
+		}
 	}
 }
